The news list adapter handles its failures poorly. If the cursor lacks one of the columns it reads, binding fails with an index error that never names the missing column. A promo row with no banner URL still goes to the image cache. The date formatter swallows every exception, so a broken date pattern looks the same as an odd value in a row. Failures should instead name the missing column and the columns that exist. A missing banner should leave the banner empty. Only unparsable date text should fall back to the raw value.

Every column read in bindView has the same form: c.getString(c.getColumnIndex("...")) or c.getInt(c.getColumnIndex("...")). getColumnIndex returns -1 when the projection has no such column. The adapter then reads index -1, and the cursor probably throws something about an index out of range or a bad column. That message names neither the column nor the adapter. The adapter reads six columns: publish_date, user_type, apkId, title, shdc and banner. If any of them drops out of the query, this is the only point where it shows up. The error should name the missing column and list the columns that are present, so a mismatched query can be fixed without a debugger.

I could switch every call to getColumnIndexOrThrow, since the file already depends on the Cursor API. That names the column, but it does not show what the cursor holds instead, and a typo in the projection is easier to spot when both names are side by side. So I want one small private helper that looks up the index. When the index is negative, it throws an IllegalArgumentException naming the column and listing c.getColumnNames() through Arrays.toString. Every read in bindView goes through it. The only new import is java.util.Arrays. The exception type stays unchecked, and bindView already cannot continue without the column, so callers see a clearer failure where they already saw one.

For example, say the query omits publish_date. Today the second line of bindView reads index -1 and fails with an opaque index error. With the helper, it fails with "News cursor has no "publish_date" column; columns present: [...]", followed by the actual names. When all columns are present, nothing changes: the helper returns the same index getColumnIndex did.

The banner branch is the second gap. The icon branch already refuses null or empty URLs before touching ImageCache. The banner branch passes c.getString(...) straight to ImageCache.get, and on a miss passes it again to ImageCache.obtainBitmap with mCacheController. A promo row whose banner column is null or empty probably ends up either throwing inside the cache or queuing a pointless request through the shared controller, once on every bind. I'll read the banner URL once, apply the same non-null, non-empty check the icon uses, and otherwise leave the banner cleared. The line just above already calls promoBanner.setImageDrawable(null), so a skipped row shows an empty banner, not a stale one from a recycled view. This also replaces the double getString with one local, so the cache key and the URL passed on a miss are the same value by construction.

The third weakness is getFormatTime. It wraps the SimpleDateFormat construction, Calendar setup, parsing and formatting in one try, then catches Exception and ignores it. The fallback is meant for rows whose publish_date is not a millisecond count, as the comment at the call site says. But the same catch also hides an invalid News.mSimpleDateFormat. That pattern is constant across all rows, so a bad pattern would quietly turn every date into raw digits and nothing would point at the cause. I'll narrow the handling so that only parsing is inside a try, catching NumberFormatException. Formatter construction and formatting then sit outside it.

Null input needs care. Long.parseLong(null) throws NumberFormatException, so a null publish_date still comes back as null, the same as today, and TextView.setText(null) handles that as before. Empty text also throws NumberFormatException and comes back unchanged. I won't trim the input. Today " 123" falls back to the raw text, and silently reformatting it is not what this change is about.

Examples for getFormatTime: "0" in a UTC zone gives "01.01.70" before and after. "abc" gives "abc" before and after. null gives null both ways. The only behaviour that changes is an invalid pattern: today it returns the raw millisecond text, and after the change it throws IllegalArgumentException from the SimpleDateFormat constructor. getFormatTime is public, but since the pattern is a constant, that exception can only appear when the code itself is broken. The comment above the method says any exception leaves the input unchanged, which will no longer be true, so I'll rewrite it to say which inputs fall back and why a bad pattern is allowed to surface.

I'm deliberately leaving the user_type dispatch alone. The comment there says any code other than NEWS shows the banner, and that fallback is the documented intent, not an error. The constructor and newView do nothing that can fail in a way worth reporting. In NewsActivity the adapter is built with a cursor, autoRequery, the display orientation and an image cache controller. None of that changes, and the constructor signature stays as it is.

A test should pin down several cases. A matrix cursor missing one of the six columns makes bindView throw IllegalArgumentException whose message contains that column name. A promo row with a null or empty banner never calls ImageCache and leaves the banner's drawable null. getFormatTime returns "abc" for "abc", null for null and "" for "", and still formats "0" with the News pattern.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -61,12 +62,12 @@
         TextView date = (TextView) view.findViewById(R.id.date);
         // publish_date holds epoch milliseconds as text; getFormatTime returns the raw text if it
         // isn't a number.
-        date.setText(getFormatTime(c.getString(c.getColumnIndex("publish_date"))));
+        date.setText(getFormatTime(c.getString(requireColumn(c, "publish_date"))));
         ImageView promoBanner = (ImageView) view.findViewById(R.id.banner_news);
         ViewGroup newsView = (ViewGroup) view.findViewById(R.id.newsLayout);
         // Only the NEWS code (2) takes this branch; PROMO (1), UNDEFINED (0) and any other value
         // show the banner.
-        if (c.getInt(c.getColumnIndex("user_type")) == News.NewsType.NEWS.getCode()) {
+        if (c.getInt(requireColumn(c, "user_type")) == News.NewsType.NEWS.getCode()) {
             view.setTag(News.NewsType.NEWS);
             // Both visibilities are set on every bind, because a recycled row may last have shown
             // the other form.
@@ -75,7 +76,7 @@
             ImageView newsIcon = (ImageView) view.findViewById(R.id.news_icon);
             // A recycled row may still show another item's icon.
             newsIcon.setImageDrawable(null);
-            String gameApkId = c.getString(c.getColumnIndex("apkId"));
+            String gameApkId = c.getString(requireColumn(c, "apkId"));
             // Looked up in the database on each bind; with no matching game the icon stays
             // cleared.
             GameInfo gameInfoById = DBManager.getInstance(context).getGameByApkId(gameApkId);
@@ -94,21 +95,25 @@
             }
 
             TextView newsTitle = (TextView) view.findViewById(R.id.news_item_title);
-            newsTitle.setText(c.getString(c.getColumnIndex("title")));
+            newsTitle.setText(c.getString(requireColumn(c, "title")));
             TextView shortDescription = (TextView) view.findViewById(R.id.Text);
-            shortDescription.setText(c.getString(c.getColumnIndex("shdc")));
+            shortDescription.setText(c.getString(requireColumn(c, "shdc")));
         } else {
             view.setTag(News.NewsType.PROMO);
             newsView.setVisibility(View.GONE);
             promoBanner.setVisibility(View.VISIBLE);
             // Cleared first for the same recycled-row reason as the news icon.
             promoBanner.setImageDrawable(null);
-            // The banner column is both the cache key and the URL passed on a miss.
-            Bitmap bitmap = ImageCache.get(c.getString(c.getColumnIndex("banner")));
-            if (bitmap == null) {
-                ImageCache.obtainBitmap(c.getString(c.getColumnIndex("banner")), mCacheController, mContext);
-            } else {
-                promoBanner.setImageBitmap(bitmap);
+            // The banner column is both the cache key and the URL passed on a miss. A row without
+            // a banner URL keeps the cleared image instead of sending an empty request to the cache.
+            String bannerUrl = c.getString(requireColumn(c, "banner"));
+            if (bannerUrl != null && !bannerUrl.equals("")) {
+                Bitmap bitmap = ImageCache.get(bannerUrl);
+                if (bitmap == null) {
+                    ImageCache.obtainBitmap(bannerUrl, mCacheController, mContext);
+                } else {
+                    promoBanner.setImageBitmap(bitmap);
+                }
             }
         }
     }
@@ -129,18 +134,35 @@
      */
     public String getFormatTime(String time) {
         // Parses the text as epoch milliseconds and formats it with News.mSimpleDateFormat in the
-        // default time zone; for example "0" in a UTC zone gives "01.01.70". Any exception, such
-        // as on null or non-numeric text, leaves the input returned unchanged.
-        DateFormat dateFormat = null;
-        Calendar calendar = null;
+        // default time zone; for example "0" in a UTC zone gives "01.01.70". Null, empty or
+        // non-numeric text is returned unchanged so the row still shows its raw value. An invalid
+        // date pattern is not caught: it is a programming error and would otherwise hide every
+        // date behind its raw value.
+        long millis;
         try {
-            dateFormat = new SimpleDateFormat(News.mSimpleDateFormat);
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(time));
-            time = dateFormat.format(calendar.getTime());
-        } catch (Exception e) {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return time;
         }
-        return time;
+        DateFormat dateFormat = new SimpleDateFormat(News.mSimpleDateFormat);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return dateFormat.format(calendar.getTime());
+    }
+    /**
+     * Returns the index of a column the adapter needs to bind a row
+     * @param c - Cursor
+     * @param name - column name
+     * @return column index
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
+    private static int requireColumn(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("News cursor has no \"" + name
+                    + "\" column; columns present: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
     protected Context mContext;
     /**
